The three rows of the Portuguese audio list are written out by hand, and within each row the two state groups repeat almost the same text and indicator setup. The same positions are typed again and again, though they follow from the row and text sizes. Changing the row layout today means touching six near-identical stretches and keeping them in step. Have the row layout described once, so that a row states only what is particular to it. The screen must look and behave exactly as it does now, including node names, order, dimming and positions.

The init method assembles three rows, and each row is a SkinnedWidget over two groups. For each group the code creates a Group, a RichTextBlock in font_2, and an icon_select node, positions them, sets the vertical alignment, and appends both under a name. That sequence occurs six times. The only real differences are the row width, the label, the label's box size, the name given to the text node, and whether the text is at half opacity.

The cause of the awkwardness is that the sequence has no home of its own. Because it lives inline, every node needs a local variable, which is how init ends up declaring audioindicator, audioindicator_2, audioindicator_4 and so on up to audioindicator_7. Those names carry no meaning, and a slip between two of them would compile without complaint and put the wrong node in a group.

The positions look like free choices but are not. The English label is 77 high in a 100-high group and sits at y 11; the French and Portuguese labels are 43 high and sit at y 28. Both are half of the leftover height, truncated: (100 - 77) / 2 is 11 and (100 - 43) / 2 is 28 in integer arithmetic. The existing remarks beside those numbers already explain this, so the rule is known but only written down in prose.

The indicator follows a similar rule. It is at x 312 in the 401-wide row and at x 316 in the 405-wide rows, which is 89 px in from the right edge both times. Again the comment states the relation while the code repeats the result, six times over.

So I want one private method, buildStateGroup, that produces a finished group for one state of a row. It takes the row width, the name of the text node, the label, the label's width and height, and a flag for dimming. It computes the two positions from those sizes. Everything common to all six groups, such as the font, the middle alignment, the icon asset, the zero indicator opacity and the name indicator, sits inside it.

Take the first row as an example. Today its first group is 401 by 100, with text_298 at (0, 11) at half opacity and the indicator at (312, 0). Calling buildStateGroup with 401, text_298, the English label, 273, 77 and true gives a group of 401 by 100, a text y of 23 / 2, which is 11, and an indicator x of 401 - 89, which is 312. The second call passes text_299 and false, and yields the same geometry without touching the text's opacity.

The French row works the same way. With a width of 405 and a label of 177 by 43, the text y is 57 / 2, which is 28, and the indicator x is 405 - 89, which is 316. Those are exactly the values typed in now. The Portuguese row differs from it only in the label, the 211 width, the widget id and the node names text_395 and text_396, so its positions come out identical.

The dimming deserves care. At present the second-state text never has setOpacity called on it, rather than being set to 1.0F. I keep that distinction by calling setOpacity only when the flag is true. Passing an opacity value instead would look tidier, but it would add a call that does not happen today, and I would then have to check what that call does inside RichTextBlock. The flag avoids the question.

I also keep the order of operations inside each group: the group is created, then the text is built and appended, then the icon is loaded and appended. Child order probably decides drawing order, so the text must stay ahead of the indicator. The nodes remain fresh for every call, which matters because the two groups of a widget each need their own text and indicator. A helper that made one node and handed it to both groups would be wrong here.

I did consider a larger step, a method that returns the whole SkinnedWidget for a row. It would let the label appear once instead of twice. On the other hand it needs both text node names, the widget id and all the sizes in one long argument list, and it would move the widget ids away from the place where the widgets are added to the list. Having the two calls for a row directly under each other makes a mismatch in the label easy to spot, so I stop at the group level. The widgets and their addItem calls stay as they are in init.

Moving the helper into a shared place for other screens is another possibility, since the ids are said to be shared with other language variants. That would tie this screen's row sizes to theirs, and whether their rows obey the same 89 px and centring rules still has to be checked. A private static method keeps the scope to this screen and needs no agreement from anyone else.

With the nodes local to the helper, init can drop the nine declarations for the row texts and indicators. The Javadoc on init also has to change, since it describes textLabel, textLabel_3 and textLabel_5 being reassigned between groups, and those variables no longer exist there. What it was guarding, that nodes are not shared, is still worth saying, so I restate it in terms of the two calls per row. The notes on centring and on the right margin move to the helper, where the arithmetic now is.

The derived positions do have limits. A label taller than 101 would give a negative y, and a row narrower than 89 would put the indicator off the left side. No row here comes near either case, and a row that tall would not fit the 100-high widget anyway, so I add no checks. The helper's comment states the fixed height, so someone who wants a different row height knows where the assumption lives. The 100 passed to each SkinnedWidget still has to agree with it.

For callers nothing moves. MenuRegistry creates the screen with the no-argument constructor, and that is untouched, as is the signature of init. A test worth having would build the screen and pin, for each of the three rows, the text node names, the text position, the indicator position and the opacity of the first-state text, with 11 and 312 for the English row and 28 and 316 for the others. It should also confirm that the two groups of a widget hold distinct nodes, because that is the property a later simplification of the helper could most easily break.

@@ -10,8 +10,8 @@
 public class AudioSelectPortuguese extends BaseScreen {
 
     /**
-     * Each state group receives its own freshly created text and indicator nodes. textLabel,
-     * textLabel_3 and textLabel_5 are reassigned between the two groups rather than shared.
+     * Each row makes two buildStateGroup calls, the dimmed state first, so each state group
+     * receives its own freshly created text and indicator nodes and none are shared.
      */
     public void init() {
         Group backgroundGroup;
@@ -19,21 +19,12 @@
         ButtonList audioscrolllist;
         SkinnedWidget audio2stateBtn;
         Group firstStateGroup;
-        RichTextBlock textLabel;
         Group secondStateGroup;
-        SceneNode audioindicator;
-        SceneNode audioindicator_2;
         SkinnedWidget audiostateBtn;
         Group firstStateGroup_2;
-        RichTextBlock textLabel_3;
         Group secondStateGroup_2;
-        SceneNode audioindicator_4;
-        SceneNode audioindicator_5;
         Group firstStateGroup_3;
-        RichTextBlock textLabel_5;
         Group secondStateGroup_3;
-        SceneNode audioindicator_6;
-        SceneNode audioindicator_7;
         SkinnedWidget audio2stateBtn_2;
         RichTextBlock textLabel_7;
 
@@ -47,31 +38,8 @@
         /* Layer Specification */
         audioscrolllist = new ButtonList("audiolist", 409, 570, new ItemLayout2(30), new CarouselTransition2(0.2F, false));
         // The first row is 401 wide, 4 px narrower than the other two rows.
-        firstStateGroup = new Group(401, 100);
-        // The 77-high text block is placed at y 11, which centres it in the 100-high group: (100 -
-        // 77) / 2 = 11.5, truncated to 11.
-        textLabel = new RichTextBlock("Ingl\u00eas 5.1 DTS-HD\nMA", FontLoader.loadFont("font_2"), 273, 77);
-        textLabel.setPosition(0, 11);
-        // Only this first-state copy is dimmed. The second-state copy below omits setOpacity.
-        textLabel.setOpacity(0.5F);
-        textLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        firstStateGroup.appendChild("text_298", textLabel);
-        audioindicator = AssetLoader.loadAsset("icon_select");
-        // x 312 keeps the indicator 401 - 312 = 89 px from the right edge. That is the same margin
-        // the 405-wide rows get with x 316.
-        audioindicator.setPosition(312, 0);
-        audioindicator.setOpacity(0.0F);
-        firstStateGroup.appendChild("indicator", audioindicator);
-        secondStateGroup = new Group(401, 100);
-        
-        textLabel = new RichTextBlock("Ingl\u00eas 5.1 DTS-HD\nMA", FontLoader.loadFont("font_2"), 273, 77);
-        textLabel.setPosition(0, 11);
-        textLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        secondStateGroup.appendChild("text_299", textLabel);
-        audioindicator_2 = AssetLoader.loadAsset("icon_select");
-        audioindicator_2.setPosition(312, 0);
-        audioindicator_2.setOpacity(0.0F);
-        secondStateGroup.appendChild("indicator", audioindicator_2);
+        firstStateGroup = buildStateGroup(401, "text_298", "Ingl\u00eas 5.1 DTS-HD\nMA", 273, 77, true);
+        secondStateGroup = buildStateGroup(401, "text_299", "Ingl\u00eas 5.1 DTS-HD\nMA", 273, 77, false);
         
         // The widget size 401x100 must match its groups. The id eng_DTS_ is shared with the other
         // language variants.
@@ -82,54 +50,17 @@
             audioscrolllist.addItem(audio2stateBtn);
         }
 
-        firstStateGroup_2 = new Group(405, 100);
-        // A 177-wide, 43-high block at y 28 is near centre in the 100-high row, since (100 - 43) /
-        // 2 = 28.5.
-        textLabel_3 = new RichTextBlock("Franc\u00eas 5.1", FontLoader.loadFont("font_2"), 177, 43);
-        textLabel_3.setPosition(0, 28);
-        textLabel_3.setOpacity(0.5F);
-        textLabel_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        firstStateGroup_2.appendChild("text_342", textLabel_3);
-        audioindicator_4 = AssetLoader.loadAsset("icon_select");
-        audioindicator_4.setPosition(316, 0);
-        audioindicator_4.setOpacity(0.0F);
-        firstStateGroup_2.appendChild("indicator", audioindicator_4);
-        secondStateGroup_2 = new Group(405, 100);
-        
-        textLabel_3 = new RichTextBlock("Franc\u00eas 5.1", FontLoader.loadFont("font_2"), 177, 43);
-        textLabel_3.setPosition(0, 28);
-        textLabel_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        secondStateGroup_2.appendChild("text_343", textLabel_3);
-        audioindicator_5 = AssetLoader.loadAsset("icon_select");
-        audioindicator_5.setPosition(316, 0);
-        audioindicator_5.setOpacity(0.0F);
-        secondStateGroup_2.appendChild("indicator", audioindicator_5);
+        firstStateGroup_2 = buildStateGroup(405, "text_342", "Franc\u00eas 5.1", 177, 43, true);
+        secondStateGroup_2 = buildStateGroup(405, "text_343", "Franc\u00eas 5.1", 177, 43, false);
         audiostateBtn = new SkinnedWidget("fra_AC3_", 405, 100, firstStateGroup_2, secondStateGroup_2);
         if (1 != 0) {
             audioscrolllist.addItem(audiostateBtn);
         }
 
-        firstStateGroup_3 = new Group(405, 100);
         // The Portuguese label uses a 211-wide block and otherwise repeats the French row's layout
         // and dimming.
-        textLabel_5 = new RichTextBlock("Portugu\u00eas 5.1", FontLoader.loadFont("font_2"), 211, 43);
-        textLabel_5.setPosition(0, 28);
-        textLabel_5.setOpacity(0.5F);
-        textLabel_5.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        firstStateGroup_3.appendChild("text_395", textLabel_5);
-        audioindicator_6 = AssetLoader.loadAsset("icon_select");
-        audioindicator_6.setPosition(316, 0);
-        audioindicator_6.setOpacity(0.0F);
-        firstStateGroup_3.appendChild("indicator", audioindicator_6);
-        secondStateGroup_3 = new Group(405, 100);
-        textLabel_5 = new RichTextBlock("Portugu\u00eas 5.1", FontLoader.loadFont("font_2"), 211, 43);
-        textLabel_5.setPosition(0, 28);
-        textLabel_5.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        secondStateGroup_3.appendChild("text_396", textLabel_5);
-        audioindicator_7 = AssetLoader.loadAsset("icon_select");
-        audioindicator_7.setPosition(316, 0);
-        audioindicator_7.setOpacity(0.0F);
-        secondStateGroup_3.appendChild("indicator", audioindicator_7);
+        firstStateGroup_3 = buildStateGroup(405, "text_395", "Portugu\u00eas 5.1", 211, 43, true);
+        secondStateGroup_3 = buildStateGroup(405, "text_396", "Portugu\u00eas 5.1", 211, 43, false);
         audio2stateBtn_2 = new SkinnedWidget("por_AC3_", 405, 100, firstStateGroup_3, secondStateGroup_3);
         if (1 != 0) {
             audioscrolllist.addItem(audio2stateBtn_2);
@@ -144,6 +75,29 @@
         textLabel_7.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         this.addLayer(new WrappedControl("Label", 108, 54, textLabel_7));
     }
+
+    /**
+     * Builds one state of a 100-high row: the label at the left and a hidden indicator. The text
+     * opacity is set only when dimmed is true.
+     */
+    private static Group buildStateGroup(int width, String textName, String label, int labelWidth,
+            int labelHeight, boolean dimmed) {
+        Group stateGroup = new Group(width, 100);
+        RichTextBlock textLabel = new RichTextBlock(label, FontLoader.loadFont("font_2"), labelWidth, labelHeight);
+        // Centres the text block in the row; an odd remainder is truncated.
+        textLabel.setPosition(0, (100 - labelHeight) / 2);
+        if (dimmed) {
+            textLabel.setOpacity(0.5F);
+        }
+        textLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+        stateGroup.appendChild(textName, textLabel);
+        SceneNode indicator = AssetLoader.loadAsset("icon_select");
+        // The indicator starts 89 px in from the right edge, whatever the row width.
+        indicator.setPosition(width - 89, 0);
+        indicator.setOpacity(0.0F);
+        stateGroup.appendChild("indicator", indicator);
+        return stateGroup;
+    }
     
     /**
      * Returns ScreenIds.audioMenu, shared with the other language variants.
